The invoice download buries its reading of the portal's reply several blocks deep, mixed with connection clean-up, and the blue and red invoice tasks each carry their own copy of the same latch and error handling. Both are hard to follow, and the two tasks can drift apart, which matters because a batch waits until every task has counted down. Please simplify the download and keep the shared task behaviour in one place. Results, log texts, the 18000 exceptions and their messages, and how both tasks are constructed must all stay as they are.

Two pieces of this service are harder to read than what they do. The download call decides whether the portal accepted the request from inside a response block, inside an outer try, inside two nested ifs. Further down, TaskRunnable and ApplyRedInvoiceRunnable are almost the same class written twice. Neither is wrong today. The cost falls on whoever next has to change what counts as a successful reply, or how a failing task behaves.

In the download, the block that opens the response also logs the status, reads and logs the body, compares the status with HTTP_SUCCESS, parses the JSON, fetches respCode and finally sets a flag two levels further in. The actual rule is short: the status is exactly 200 and respCode is the string "0000". I want that rule to be a method that takes a response and answers yes or no, so the calling code is left with only the sending, the catching and the closing.

The two tasks share a skeleton. Each stores a CountDownLatch, calls one application method, catches Exception, logs, throws PfscExtBusinessException with code "18000", and counts the latch down in a finally. Only three things differ: which application method is called, what is logged, and the text of the exception. The part that must never go wrong, the count-down, is exactly the part that exists twice. If someone adjusts one copy and forgets the other, a thread waiting on a batch of the forgotten kind could wait forever.

For the tasks I choose a small abstract base class that owns the latch and the run method, with one hook that submits the application and one that logs the failure and returns the exception text. The existing classes become subclasses. I could instead fold both into a single class that takes a lambda, but the failure handling differs in more than a string, so it would need two functional arguments, and the two existing class names would lose their purpose. Both are package-private and could be constructed from a neighbouring class, so I keep their names and constructor signatures as they stand.

The difference in logging deserves care, because it is tempting to level it while merging. The blue task logs only e.getMessage(), while the red one logs the request together with the full stack trace. A shared log statement would change what operators see for one of them. That is why logging belongs to a hook and not to the base. The hook runs before the exception is created, so the order remains log first, then throw, then count down.

As an example, take a blue task for apply number A100 whose application throws an exception with the message "timeout". The present run method logs "timeout", throws a PfscExtBusinessException with code 18000 and the text 开票申请单A100开具电子发票出错, and lowers the latch by one. With the base class, run calls the submit hook, catches the same exception, asks the failure hook, which logs "timeout" and returns that same text, throws with 18000, and lowers the latch by one. A red task failing in the same way still ends in 申请红字发票失败, with the request in the log.

An Error, as opposed to an Exception, is not caught by either task today, but the finally still releases the latch. The base class catches the same type and has the same finally, so that case is unaffected. The same holds if the failure hook itself throws, for instance from the string conversion of the request: the call sits inside the catch block, so the finally still runs, as it does now when the log statement is in that position.

On the download side, one subtle point decides the shape of the code. The success flag is set inside the try-with-resources block, and the response is closed afterwards. If that close throws, the outer catch logs the failure, but the flag has already been set, so an accepted download is still reported as true. Returning the answer directly from inside the block looks neater, yet a failing close would then discard the return value and the method would fall through to a different result. I therefore keep assigning the flag within the block and only move the evaluation into a method.

The evaluation can then be flat. It reads the status once, logs it, reads and logs the body, and leaves with false when the status is not 200. The body still has to be read before the status is checked, because a rejected call is then logged with its content, which is probably what someone diagnosing a portal problem needs most. After that it parses the body and compares respCode. The literal "0000" gets a named constant beside HTTP_SUCCESS, so the two halves of the success rule sit next to each other.

Some concrete replies show that the outcome holds. Status 200 with the body {"respCode":"0000"} sets the flag today and makes the new method return true. Status 200 with {"respCode":"9999"} leaves the flag alone today and gives false afterwards. Status 201 with {"respCode":"0000"} never enters the status branch at present, and meets the early exit in the new form, so it remains a failure even though the body looks fine.

Malformed replies go through exceptions and need to keep doing so. A body that is not a JSON object makes the parser throw, and a numeric respCode fails the cast to String. Both now happen inside the new method and travel up to the same catch, which logs the request with the stack trace. A missing respCode gives null, and the comparison with the constant is simply false. The new method declares IOException because reading the body can raise it, and the catch around the call takes any Exception.

The clean-up of the client guards against a null httpClient. The value comes from HttpClients.createDefault, which builds and returns a client, so the guard never does anything except add another level. I drop it and keep the inner try around close, because a failing close has its own log text, 关闭http连接失败, and does not alter the result. Moving the client into a try-with-resources header as well would send that failure to the general catch with a different message, so I leave the explicit finally in place.

Callers should notice nothing. The batch services hand applyBlueInvoice a list of apply numbers and applyRedInvoice a list of requests, and neither signature is involved here. The comments have to move with the behaviour, though: the remark that counting down in a finally releases a waiter even when tasks fail, and that the waiter is not told of the failure, now describes the base class. The red task's remark on its fuller logging stays with its own hook.

A test for the tasks should run each kind with a latch of one, once with a normal application and once with a throwing one. It should assert that the count reaches zero in all four cases, and that the throwing cases give code 18000 with their own texts. For the download, a stubbed portal answering with 200 and "0000", 200 and another code, 201 and "0000", and 200 with a body that is not JSON should give true, false, false and false. A response whose close fails after an accepted reply is the case worth pinning down most, since it is the one a later tidy-up would easily break.

@@ -97,6 +97,10 @@
      * Only an exact 200 counts; any other status, such as 201 or 204, is treated as failure.
      */
     private static final int HTTP_SUCCESS = 200;
+    /**
+     * respCode of an accepted download; any other value, or none, is treated as failure.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
 
     public BusiApplyElectronicInvoiceExtRspBO applyBlueInvoice(String applyNo, boolean isSendMessage) {
         return null;
@@ -151,36 +155,40 @@
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             // Try-with-resources closes the response before the finally block closes the client.
             try (CloseableHttpResponse httpResponse = httpClient.execute(httpPost)) {
-                logger.debug("返回状态：" + httpResponse.getStatusLine().getStatusCode());
-                // The body is read before the status check so it is logged even for non-200
-                // replies.
-                String result = EntityUtils.toString(httpResponse.getEntity());
-                logger.debug("返回报文：" + result);
-                if (httpResponse.getStatusLine().getStatusCode() == HTTP_SUCCESS) {
-                    JSONObject jsonResult = JSONObject.fromObject(result);
-                    // If the body is not a JSON object, or respCode is not a string, the exception
-                    // is caught below and the method returns false.
-                    String respCode = (String) jsonResult.get("respCode");
-                    // A missing respCode gives null, which fails this check.
-                    if ("0000".equals(respCode)) {
-                        success = true;
-                    }
-                }
+                // Assigned rather than returned, so a failing close does not turn true into false.
+                success = isDownloadSuccess(httpResponse);
             }
         } catch (Exception e) {
             // Any exception is logged together with the request and swallowed, and the method then
             // returns false.
             logger.error("调用控制器失败。入参：" + reqBO, e);
         } finally {
-            if (httpClient != null) {
-                try {
-                    httpClient.close();
-                } catch (IOException e) {
-                    logger.error("关闭http连接失败", e);
-                }
+            try {
+                httpClient.close();
+            } catch (IOException e) {
+                logger.error("关闭http连接失败", e);
             }
         }
         return success;
+    }
+
+    /**
+     * Tells whether the portal accepted the download: HTTP 200 and a respCode of "0000".
+     */
+    private boolean isDownloadSuccess(CloseableHttpResponse httpResponse) throws IOException {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        logger.debug("返回状态：" + statusCode);
+        // The body is read before the status check so it is logged even for non-200 replies.
+        String result = EntityUtils.toString(httpResponse.getEntity());
+        logger.debug("返回报文：" + result);
+        if (statusCode != HTTP_SUCCESS) {
+            return false;
+        }
+        // If the body is not a JSON object, or respCode is not a string, this throws and the
+        // caller reports the download as failed.
+        String respCode = (String) JSONObject.fromObject(result).get("respCode");
+        // A missing respCode gives null, which fails this check.
+        return RESP_CODE_SUCCESS.equals(respCode);
     }
 
     /**
@@ -198,62 +206,87 @@
     }
 
     /**
+     * Common part of the blue and red invoice tasks. Counting down in finally means N tasks always
+     * release an await on a latch of N, even when some tasks fail. A thread waiting on the latch is
+     * not told of the failure; it only sees the count reach zero.
+     */
+    abstract static class AbstractApplyRunnable implements Runnable {
+        private final CountDownLatch latch;
+
+        AbstractApplyRunnable(CountDownLatch latch) {
+            this.latch = latch;
+        }
+
+        /**
+         * Submits the one invoice application of this task.
+         */
+        protected abstract void apply();
+
+        /**
+         * Logs the failure and returns the message of the business exception to throw.
+         */
+        protected abstract String logFailure(Exception e);
+
+        @Override
+        public void run() {
+            try {
+                apply();
+            } catch (Exception e) {
+                throw new PfscExtBusinessException("18000", logFailure(e));
+            } finally {
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
      * One instance is created per apply number, and all instances in a batch share one latch sized
      * to the batch.
      */
-    class TaskRunnable implements Runnable {
-        private final CountDownLatch latch;
+    class TaskRunnable extends AbstractApplyRunnable {
         private final boolean isSendMessage;
         private final String applyNo;
 
         public TaskRunnable(CountDownLatch latch, boolean isSendMessage, String applyNo) {
-            this.latch = latch;
+            super(latch);
             this.isSendMessage = isSendMessage;
             this.applyNo = applyNo;
         }
 
         @Override
-        public void run() {
-            try {
-                applyBlueInvoice(applyNo, isSendMessage);
-            } catch (Exception e) {
-                logger.error(e.getMessage());
-                // Only the message is logged, and a business exception with code 18000 is thrown.
-                // A thread waiting on the latch is not told of the failure; it only sees the count
-                // reach zero.
-                throw new PfscExtBusinessException("18000", "开票申请单" + applyNo + "开具电子发票出错");
-            } finally {
-                // Counting down in finally means N tasks always release an await on a latch of N,
-                // even when some tasks fail.
-                latch.countDown();
-            }
+        protected void apply() {
+            applyBlueInvoice(applyNo, isSendMessage);
+        }
+
+        @Override
+        protected String logFailure(Exception e) {
+            // Only the message is logged, without the stack trace.
+            logger.error(e.getMessage());
+            return "开票申请单" + applyNo + "开具电子发票出错";
         }
     }
 
     /**
      * Red-invoice counterpart of TaskRunnable, handling one request per instance.
      */
-    class ApplyRedInvoiceRunnable implements Runnable {
-        private final CountDownLatch latch;
+    class ApplyRedInvoiceRunnable extends AbstractApplyRunnable {
         private final InvoiceReturnApplyRedInvoiceAtomReqBO reqBO;
 
         public ApplyRedInvoiceRunnable(CountDownLatch latch, InvoiceReturnApplyRedInvoiceAtomReqBO reqBO) {
-            this.latch = latch;
+            super(latch);
             this.reqBO = reqBO;
         }
 
         @Override
-        public void run() {
-            try {
-                applyRedInvoice(reqBO);
-            } catch (Exception e) {
-                // Unlike TaskRunnable, this logs the full stack trace along with the request.
-                logger.error("申请红字发票失败。入参：" + reqBO, e);
-                throw new PfscExtBusinessException("18000", "申请红字发票失败");
-            } finally {
-                // The latch is released on both success and failure, as in TaskRunnable.
-                latch.countDown();
-            }
+        protected void apply() {
+            applyRedInvoice(reqBO);
+        }
+
+        @Override
+        protected String logFailure(Exception e) {
+            // Unlike TaskRunnable, this logs the full stack trace along with the request.
+            logger.error("申请红字发票失败。入参：" + reqBO, e);
+            return "申请红字发票失败";
         }
     }
 }
